The arc's configuration setters only half apply. Changing the max leaves the stored progress and the drawn sweep as they were, so progress can sit above the new max and the arc shows the wrong share. Changing the sweep angle keeps the old progress sweep and skips the 0..360 clamp that XML attributes get. Changing the start angle skips its clamp and does not redraw. Rotation, direction and rounded edges do not redraw either, and rounded edges leave one paint behind.

Each setter should take effect at once, follow the same limits as XML attributes and keep the control consistent.

The control keeps progress in two forms. mProgress is the value, and mProgressSweep is the number of degrees that value covers. onDraw uses mProgressSweep for the progress arc and the spectrum wedges, and updateThumbPosition uses it for the thumb offsets. Only updateProgress keeps the two in step: it clamps the incoming value to 0..mMax, then computes mProgress / mMax * mSweepAngle. Any setter that changes mMax or mSweepAngle without going through updateProgress therefore leaves mProgressSweep out of date.

setMax shows this most clearly. Its own comment says neither progress nor sweep is recomputed. Take max 100, progress 80 and a 270 degree sweep, so mProgressSweep is 216. A call to setMax(50) stores 50 and nothing else. mProgress stays at 80, above the new max, and the arc still covers 216 degrees, which is 80% of the arc. The value it stands for would now be 160% of max. The next drag uses valuePerDegree, which is mMax / mSweepAngle, so touch mapping follows the new max while the drawing does not. setMax also accepts zero or a negative number. Zero makes valuePerDegree zero and the sweep formula divide by zero. I want setMax to ignore any value that is not strictly positive, which also catches NaN. For a positive max it should clamp the stored progress and recompute the sweep, so setMax(50) in the example gives progress 50 and a sweep of 50 / 50 * 270 = 270.

setSweepAngle has the same problem, and it also skips the clamp that init applies. With progress 25 of 100 the sweep on a 270 degree arc is 67.5. After setSweepAngle(180) the sweep stays 67.5, about 37.5% of the new arc instead of 25%, and only the thumb is recomputed from that stale value. A call such as setSweepAngle(500) stores 500, so valuePerDegree becomes 100 / 500 = 0.2 and the arc is drawn past a full circle. After the change the sweep angle is clamped to 0..360 exactly as in init, and the sweep becomes 25 / 100 * 180 = 45 at once. setSweepAngle(500) becomes 360.

setStartAngle says plainly that it neither clamps nor redraws. init resets any start angle above 360 or below 0 to 0 rather than wrapping it, so a value set in XML and the same value set in code give different results today. I want the setter to use the same rule as init, which means setStartAngle(400) and setStartAngle(-45) both give 0. That is one place where a caller could see a different stored value. I accept that, because the init rule already defines the valid range and getTouchDegrees relies on a start angle in 0..360. The setter should also redraw, since the start angle moves both arcs and every wedge.

setArcRotation and setClockwise only change fields that onDraw reads, or in the rotation case the thumb offsets, but neither asks for a redraw. The view therefore keeps the old picture until something unrelated invalidates it. Both get an invalidate. Rotation stays unclamped, because init does not clamp it either.

setRoundedEdges sets the caps on mArcPaint and mProgressPaint only, while init also sets a round cap on mSpectrumErasePaintGradient when the attribute is on. I want the setter to treat the erase paint the same way as the other two, using SQUARE when rounded edges are off, just as the other paints do. That paint fills, so the cap has no visible effect today, but the setter and init should not disagree. The setter should also redraw. In init I keep the existing behaviour, where caps are set only when rounded edges are on, so the default look for non-rounded arcs stays the same. Only the comment there, which claims the setter changes fewer paints, has to be corrected.

To avoid writing each clamp twice, I move the three rules into small helpers and call them from both init and the setters. clampProgress clamps to 0..mMax, clampSweepAngle clamps to 0..360, and clampStartAngle resets anything outside 0..360 to 0. The init results are unchanged: the progress clamp still reads the mMax just loaded from attributes, and the start angle rule gives the same answers as the two conditional lines it replaces, since either test alone maps to 0. updateProgress also uses clampProgress, so the value it stores is computed exactly as before.

Next is the sweep formula. I pull it out as sweepForProgress, used by updateProgress and by a new refresh helper. The refresh helper sets mProgressSweep from the stored mProgress, updates the thumb and invalidates. I considered sending the setters through updateProgress with fromUser false. That would recompute the sweep, because the 2 degree skip applies only to user changes, but it would also call onProgressChanged. A listener would then see a progress event from setSweepAngle or setStartAngle even though the value did not change. The refresh helper avoids that and leaves the listener contract as it is.

One case remains: setMax lowers mProgress when the old value lies above the new max. The listener is not told about this. It is a side effect of a programmatic change that the caller made and can read back, and adding a notification would be a change in behaviour that callers would have to adapt to. I note it in a comment inside setMax so nobody assumes otherwise.

The setters refresh the sweep even while the user is pressing. setProgress deliberately ignores outside values while pressed, but a configuration change is not a competing value. It changes the meaning of the value already held, so the drawing has to follow it right away. During a drag, updateProgress compares against mProgressSweep to apply its 2 degree threshold. Recomputing that field in a setter only makes the comparison use the new geometry, which is what we want.

The spectrum gradients do not need rebuilding for these setters. They depend on mArcRect and the radii, not on the sweep, start angle or max, and onDraw already picks the wedge indexes from mProgressSweep and the start angle on every draw. Rotation and start angle reach onDraw through eqStartAngle, so a redraw is enough.

A sweep of 0 is still allowed, because init allows it too. valuePerDegree then divides by zero, as it does today for an XML sweep of 0, so I leave that behaviour alone rather than invent a new rule for it. A max that is not positive is different: the setter is the only way it can enter after construction, so rejecting it there keeps the sweep formula defined.

Tests should cover the following. setMax(50) after progress 80 of 100 on a 270 degree arc gives progress 50 and sweep 270. setMax(0) and setMax(-5) leave max and progress unchanged. setSweepAngle(180) after progress 25 gives sweep 45, and setSweepAngle(500) stores 360. setStartAngle(400) and setStartAngle(-45) store 0. None of these calls triggers onProgressChanged. setRoundedEdges(true) followed by setRoundedEdges(false) leaves all three paints with SQUARE caps. Every setter should request a redraw.

The comments on setStartAngle, setMax, setSweepAngle and setRoundedEdges currently describe the missing behaviour. Each of them has to be rewritten so it describes what the setter now does.

@@ -221,6 +221,29 @@
         return mMax / mSweepAngle;
     }
 
+    /**
+     * Clamps a progress value to 0..max.
+     */
+    private float clampProgress(float progress) {
+        float clamped = (progress > mMax) ? mMax : progress;
+        return (clamped < 0) ? 0 : clamped;
+    }
+
+    /**
+     * Clamps a sweep angle to 0..360.
+     */
+    private int clampSweepAngle(int angle) {
+        int clamped = (angle > 360) ? 360 : angle;
+        return (clamped < 0) ? 0 : clamped;
+    }
+
+    /**
+     * Resets a start angle outside 0..360 to 0; it is not wrapped, so 400 becomes 0.
+     */
+    private int clampStartAngle(int angle) {
+        return (angle > 360 || angle < 0) ? 0 : angle;
+    }
+
     public SeekArc(final Context context) {
         super(context);
         init(context, null, 0);
@@ -384,16 +407,12 @@
 
 
         // Progress is clamped to 0..max.
-        mProgress = (mProgress > mMax) ? mMax : mProgress;
-        mProgress = (mProgress < 0) ? 0 : mProgress;
-
-
-        mSweepAngle = (mSweepAngle > 360) ? 360 : mSweepAngle;
-        mSweepAngle = (mSweepAngle < 0) ? 0 : mSweepAngle;
+        mProgress = clampProgress(mProgress);
+
+        mSweepAngle = clampSweepAngle(mSweepAngle);
 
         // An out-of-range start angle is reset to 0, not wrapped; 400 becomes 0.
-        mStartAngle = (mStartAngle > 360) ? 0 : mStartAngle;
-        mStartAngle = (mStartAngle < 0) ? 0 : mStartAngle;
+        mStartAngle = clampStartAngle(mStartAngle);
 
         mArcPaint = new Paint();
         mArcPaint.setColor(arcColor);
@@ -427,8 +446,7 @@
 
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        // Round caps are set here on the erase paint too, but setRoundedEdges later changes only
-        // the arc and progress paints.
+        // Round caps are set on the erase paint too, as setRoundedEdges does later.
         if (mRoundedEdges) {
             mArcPaint.setStrokeCap(Paint.Cap.ROUND);
             mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -584,9 +602,11 @@
      * @param angle the angle in degrees
      */
     public void setStartAngle(final int angle) {
-        // Unlike init, this neither clamps nor redraws; only the thumb offsets are updated.
-        mStartAngle = angle;
+        // Clamped as in init: an angle outside 0..360 is reset to 0. The thumb offsets and the
+        // drawing follow at once.
+        mStartAngle = clampStartAngle(angle);
         updateThumbPosition();
+        invalidate();
     }
 
     /**
@@ -929,13 +949,10 @@
             mOnSeekArcChangeListener.onProgressChanged(this, progress,
                     fromUser);
         }
-        float temp =progress > mMax ? mMax : progress;
-        temp = temp < 0 ? 0 : temp;
-
-        mProgress = temp;
+        mProgress = clampProgress(progress);
 
         // For example, progress 25 of 100 over a 270 degree sweep gives 67.5 degrees.
-        float progressSweep = mProgress / mMax * mSweepAngle;
+        float progressSweep = sweepForProgress(mProgress);
         // Small changes from touch are skipped to avoid redrawing on every move
         if (Math.abs(mProgressSweep - progressSweep) <= 2f && fromUser) {
             return bRet;
@@ -979,36 +996,64 @@
     }
 
 
+    /**
+     * Degrees of arc covered by the given progress for the current max and sweep angle.
+     */
+    private float sweepForProgress(float progress) {
+        return progress / mMax * mSweepAngle;
+    }
+
+    /**
+     * Recomputes the progress sweep and thumb offsets from the stored progress and redraws,
+     * without notifying the listener.
+     */
+    private void refreshProgressSweep() {
+        mProgressSweep = sweepForProgress(mProgress);
+        updateThumbPosition();
+        invalidate();
+    }
+
     public void setRoundedEdges(boolean isEnabled) {
-        // Only the arc and progress paints change; neither the erase paint nor the drawing is
-        // refreshed here.
+        // The arc, progress and erase paints all change, and the drawing is refreshed.
         mRoundedEdges = isEnabled;
         if (mRoundedEdges) {
             mArcPaint.setStrokeCap(Paint.Cap.ROUND);
             mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+            mSpectrumErasePaintGradient.setStrokeCap(Paint.Cap.ROUND);
         } else {
             mArcPaint.setStrokeCap(Paint.Cap.SQUARE);
             mProgressPaint.setStrokeCap(Paint.Cap.SQUARE);
-        }
+            mSpectrumErasePaintGradient.setStrokeCap(Paint.Cap.SQUARE);
+        }
+        invalidate();
     }
     public void setArcRotation(int rotation) {
         mRotation = rotation;
         updateThumbPosition();
+        invalidate();
     }
     public void setClockwise(boolean isClockwise) {
         mClockwise = isClockwise;
+        invalidate();
     }
 
     public void setMax(float max) {
-        // Neither progress nor sweep is recomputed until the next progress update.
+        // A max that is not positive would leave valuePerDegree and the sweep undefined, so it is
+        // ignored.
+        if (!(max > 0)) {
+            return;
+        }
         mMax = max;
+        // Progress is clamped to the new max and the sweep follows at once; the listener is not
+        // told.
+        mProgress = clampProgress(mProgress);
+        refreshProgressSweep();
     }
 
     public void setSweepAngle(int angle) {
-        // Not clamped as it is in init; mProgressSweep keeps its old value until the next progress
-        // update.
-        mSweepAngle = angle;
-        updateThumbPosition();
+        // Clamped to 0..360 as in init; the progress sweep and thumb follow at once.
+        mSweepAngle = clampSweepAngle(angle);
+        refreshProgressSweep();
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) {
